Content of the dynamic URL config group that is not valid JSON for its type makes the parse exception escape from the config request. The first request runs on the calling thread during application start, so one bad publish can stop the app from launching, and can do so again on every start.

Unreadable content should never throw out of the request. The dynamic URL SDK should instead get the last content that was readable, also after a restart, or the usual failed result when there is none. Each rejected content should show up in tracking. Missing and readable content must give the results they give today.

The config request reads the group's text from OrangeConfig and answers the listener in a single call. Null content gives false and a null config; anything else goes straight into JSON.parseObject for DynamicUrlConfig. Nothing guards that parse, and the comment above it says outright that a parse exception propagates to whoever called requestAsync.

That matters because of who the caller is. startDynamicSdk initializes the SDK and at once calls requestConfig, and init calls startDynamicSdk before it registers the config listener and the activity callbacks. TicketApplication calls SdkInitializer.init(this), so an exception here probably climbs through the SDK into application start. The SDK may catch it on the way, but I see no reason to rest the app's launch on that.

The failure also lasts. The config source probably keeps its fetched content between runs, so the same broken text is likely to be there at the next launch, and the app may die before it can fetch a corrected one. A typing mistake in remote data should cost at most the freshness of the URL rules.

The smallest remedy is to catch the exception and answer false with null, as for missing content. That removes the crash, but it leaves the SDK without rules from this source because somebody published a stray character, although a working set was in force a moment earlier. A text that parsed before is a better answer than nothing, so I want to keep it and hand it over when the current one is unreadable.

Where to keep it needs some care. The adapters already hold a preferences file named after DYNAMIC_GROUP, but that file is the SDK's storage, and the SDK picks its own keys there. A key of mine could collide with one of them. I therefore use a second private file whose name is derived from the group name, opened in startDynamicSdk and passed to the adapters beside the first. The SDK's stored data keeps its place and its form.

I store the raw text and not some rendering of the parsed object. The text is known to parse, it needs no serializer, and restoring it goes through the same parseObject call. An app update can change DynamicUrlConfig so that the stored text no longer fits, so the restore needs its own guard: if the stored text fails, it is removed and the result is the ordinary failure. The fallback must not bring back the very crash it is there to prevent.

The guard has to surround the parse and nothing else. If listener.onReceived sat inside the try block, an exception thrown by the SDK while applying a perfectly readable config would be taken for bad content, and the listener would be called a second time. So I parse first, leave the try block, and deliver afterwards. An exception from the listener then still reaches the caller as it does now. I catch RuntimeException, since a value of the wrong kind may surface as something other than the JSON library's own exception type.

The order of delivering and remembering matters too. I remember the content only after onReceived has returned. If the SDK throws synchronously on a config that parses but makes no sense to it, that text does not replace the older good one. This does not cover work the SDK does later on another thread, but it costs nothing. When the text equals the stored one the write is skipped, so an ordinary start with unchanged content causes no preferences write.

Take a group that first holds a readable object, call it A, and then a text B that is cut off inside a string. Under the present lines A gives true with its config, and B makes parseObject throw, so the listener hears nothing. Under the new lines A gives true with the same config and is stored. B then gives true with a config parsed afresh from A, in the same process or after a restart. If B is the first content the app ever sees, the listener gets false and null.

Two inputs keep their results exactly. Null content still gives false and null, even when a good text is stored: a missing group may mean that the rules were withdrawn on purpose, and reviving them would be wrong. Blank content should parse to null without throwing, which gives true with a null config today and goes on doing so. I do not remember such content, because it would displace a useful text with one that restores to nothing.

A silent fallback would hide the mistake from the people who can correct it, so each rejection is tracked. The adapters object already fills the SDK's tracking role, so I send the report through its commitFail method, with the exception's class name as the error code and its message as the error text. I add the length of the content and whether a last good config was used, which separates an app running on older rules from one running on none. Delivery comes before the report, so the SDK has its answer whatever tracking does.

The request can recur, at least on every config update, so the same broken text could be reported many times over. The adapters keep the last content they reported and stay quiet while it is unchanged. A different broken text is reported, and so is the same one after a new start. Requests may come from different threads, so that check is synchronized, as are the store's read and its compare-then-write. The tracking call itself stays outside the lock. It still has to be checked that the tracker accepts events this early in application start.

Several comments need to follow the behaviour. The one in requestAsync about the propagating exception becomes false and goes. The file and class descriptions should mention the fallback, and the note in startDynamicSdk has to speak of two preferences files. In init I want a remark that the first request runs on the calling thread, since that is why the request must not throw on bad content. The signatures of init and startDynamicSdk and the value of DYNAMIC_GROUP stay as they are, so TicketApplication and the tests that set the group's content and call startDynamicSdk need no change.

A test should set readable content, start the SDK, switch to a broken text and request again, then assert that the listener receives true and a config equal in content to the first. A second one should begin with broken text and an empty store and expect false with null and no exception. Further cases worth pinning down are null content with a stored text still failing, blank content leaving the stored text alone, an unreadable stored text being removed, and two requests over the same broken text producing one tracked failure.

@@ -3,8 +3,9 @@
  * calling thread. One settings map goes to both remote-so initializers on the worker thread and to
  * the PrefetchX launcher. The dynamic URL SDK gets its config only through
  * DynamicAdapters.requestAsync, which reads the Orange group, and the Orange listener repeats that
- * read on every update. PageLoadMonitor and the web-view event listener are never unregistered
- * here.
+ * read on every update. Content that does not parse is answered with the last content that did,
+ * which is kept in a preferences file of its own. PageLoadMonitor and the web-view event listener
+ * are never unregistered here.
  */
 package tb;
 
@@ -46,9 +47,10 @@
 /**
  * Starts the outside SDKs' adapters: remote so (on a worker thread), the crash adapter, PrefetchX
  * (with the app's network adapter), the dynamic URL SDK (its config is the Orange group
- * "dynamic_url_config", requested again on each update), the page-load calculator of each resumed
- * activity and the APM window-event hook, the JS bridges, SupportH5 as page-event listener and the
- * weex component getter.
+ * "dynamic_url_config", requested again on each update, with the last readable content standing in
+ * for an unreadable one), the page-load calculator of each resumed activity and the APM
+ * window-event hook, the JS bridges, SupportH5 as page-event listener and the weex component
+ * getter.
  */
 public class SdkInitializer {
     /**
@@ -56,6 +58,15 @@
      * requestAsync, and the preferences file behind the dynamic SDK's storage.
      */
     public static final String DYNAMIC_GROUP = "dynamic_url_config";
+    /**
+     * The preferences file and key that keep the last content of DYNAMIC_GROUP that parsed. The
+     * file is apart from the dynamic SDK's storage, whose keys are the SDK's own to choose.
+     */
+    private static final String LAST_GOOD_FILE = DYNAMIC_GROUP + "_last_good";
+    private static final String LAST_GOOD_CONTENT = "content";
+    /** The module and point under which content that does not parse is tracked. */
+    private static final String CONFIG_MODULE = "DynamicUrlConfig";
+    private static final String CONFIG_PARSE_POINT = "configParse";
     /**
      * One static listener instance is added to the web-view event service, while the SupportH5
      * plugin registration below passes the class instead.
@@ -87,7 +98,9 @@
         PrefetchX.getInstance().setHttpAdapter(new PrefetchHttpAdapter());
 
         // The SDK is started and its first config requested before the Orange listener exists, so
-        // the first read does not wait for an update to arrive.
+        // the first read does not wait for an update to arrive. That read runs on this thread, so
+        // requestAsync must not throw on bad content: the steps below would be skipped and the
+        // application would not start.
         startDynamicSdk(application);
         OrangeConfig.getInstance().registerListener(new String[]{DYNAMIC_GROUP}, DYNAMIC_CONFIG_LISTENER, false);
         application.registerActivityLifecycleCallbacks(new PageLoadMonitor());
@@ -100,20 +113,30 @@
 
     /** Hands the dynamic URL SDK the app's adapters and has it request its config. */
     public static void startDynamicSdk(Application application) {
-        // Each call makes fresh adapters over the private preferences file named after
-        // DYNAMIC_GROUP, and the one object fills all four adapter roles.
-        DynamicAdapters adapters = new DynamicAdapters(application.getSharedPreferences(DYNAMIC_GROUP, Context.MODE_PRIVATE));
+        // Each call makes fresh adapters over two private preferences files, the SDK's storage
+        // named after DYNAMIC_GROUP and the last good config, and the one object fills all four
+        // adapter roles.
+        DynamicAdapters adapters = new DynamicAdapters(
+                application.getSharedPreferences(DYNAMIC_GROUP, Context.MODE_PRIVATE),
+                new LastGoodConfig(application.getSharedPreferences(LAST_GOOD_FILE, Context.MODE_PRIVATE)));
         DynamicSdk.getInstance().init(new DynamicSdk.DynamicRuntimeConfig(application).setStorageAdapter(adapters)
                 .setSdkStatusAdapter(adapters).setUserTrackAdapter(adapters).setConfigRequestAdapter(adapters));
         DynamicSdk.getInstance().requestConfig();
     }
 
-    /** The dynamic URL SDK's storage (preferences), switch, tracking and config source (Orange). */
+    /**
+     * The dynamic URL SDK's storage (preferences), switch, tracking and config source (Orange, or
+     * the last good config when Orange holds content that does not parse).
+     */
     static class DynamicAdapters implements StorageAdapter, SdkStatusAdapter, UserTrackAdapter, ConfigRequestAdapter {
         private final SharedPreferences preferences;
-
-        DynamicAdapters(SharedPreferences preferences) {
+        private final LastGoodConfig lastGood;
+        /** The unreadable content tracked last, so that repeated requests do not track it again. */
+        private String reportedContent;
+
+        DynamicAdapters(SharedPreferences preferences, LastGoodConfig lastGood) {
             this.preferences = preferences;
+            this.lastGood = lastGood;
         }
 
         @Override
@@ -175,10 +198,81 @@
         @Override
         public void requestAsync(ConfigRequestAdapter.OnResultReceivedListener listener) {
             String content = OrangeConfig.getInstance().getCustomConfig(DYNAMIC_GROUP, null);
-            // No content gives a failed result with a null config; otherwise the JSON text is
-            // parsed into DynamicUrlConfig, and a parse exception propagates to whoever called
-            // requestAsync.
-            listener.onReceived(content != null, content == null ? null : JSON.parseObject(content, DynamicUrlConfig.class));
+            if (content == null) {
+                // A missing group gives a failed result with a null config. The last good config is
+                // not used here, as the group may have been withdrawn on purpose.
+                listener.onReceived(false, null);
+                return;
+            }
+            DynamicUrlConfig config;
+            // Only the parse is guarded, so an exception from the listener is not mistaken for bad
+            // content and still reaches the caller.
+            try {
+                config = JSON.parseObject(content, DynamicUrlConfig.class);
+            } catch (RuntimeException e) {
+                DynamicUrlConfig restored = lastGood.restore();
+                listener.onReceived(restored != null, restored);
+                reportUnreadable(content, e, restored != null);
+                return;
+            }
+            listener.onReceived(true, config);
+            // Remembered only once the listener has taken it. Blank content parses to null and must
+            // not displace a useful one.
+            if (config != null) {
+                lastGood.remember(content);
+            }
+        }
+
+        /** Tracks content that does not parse, once for as long as the same content is seen. */
+        private void reportUnreadable(String content, RuntimeException error, boolean lastGoodUsed) {
+            // Requests may come from different threads; the tracking itself stays outside the lock.
+            synchronized (this) {
+                if (content.equals(reportedContent)) {
+                    return;
+                }
+                reportedContent = content;
+            }
+            Map<String, String> args = new HashMap<>();
+            args.put("contentLength", String.valueOf(content.length()));
+            args.put("lastGoodUsed", String.valueOf(lastGoodUsed));
+            commitFail(CONFIG_MODULE, CONFIG_PARSE_POINT, args,
+                    error.getClass().getSimpleName(), String.valueOf(error.getMessage()));
+        }
+    }
+
+    /**
+     * Keeps the last content of the dynamic group that parsed, as the raw text, so that it outlives
+     * the process and is restored through the same parse as fresh content.
+     */
+    static class LastGoodConfig {
+        private final SharedPreferences preferences;
+
+        LastGoodConfig(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /** Stores content known to parse; the same content again causes no write. */
+        synchronized void remember(String content) {
+            if (content.equals(preferences.getString(LAST_GOOD_CONTENT, null))) {
+                return;
+            }
+            preferences.edit().putString(LAST_GOOD_CONTENT, content).apply();
+        }
+
+        /** Returns the stored config, or null if there is none that can still be read. */
+        synchronized DynamicUrlConfig restore() {
+            String content = preferences.getString(LAST_GOOD_CONTENT, null);
+            if (content == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(content, DynamicUrlConfig.class);
+            } catch (RuntimeException e) {
+                // An app update can change DynamicUrlConfig so that older content no longer fits;
+                // it is of no more use then.
+                preferences.edit().remove(LAST_GOOD_CONTENT).apply();
+                return null;
+            }
         }
     }
 
